The base screen offers helpers to keep the display on and to hide the toolbar, but both are lost as soon as the screen is recreated, for example after a rotation. The window flag and the action bar visibility are not remembered, so a screen that asked to stay awake can let the display sleep, and a hidden toolbar reappears. Screens should keep these two choices through recreation until they undo them. They should also be able to ask whether each one is currently in effect, instead of tracking it themselves.

Today startScreenOn and stopScreenOn only add or clear FLAG_KEEP_SCREEN_ON on the current window, and showToolbars and hideToolbars only call show or hide on the support action bar when one exists. Nothing records that either was requested. The base class has no onSaveInstanceState, and onCreate only keeps the incoming bundle so that setMyContentView can pass it on to onInitialize.

The cause of the loss is that both settings live on objects that a recreated activity gets fresh. After a configuration change, the framework builds a new activity with a new window and a new action bar. setMyContentView sets the title, the up arrow and the tab elevation from the hooks, but not the keep-on flag or the hidden state, because it cannot know they were ever set. Any subclass that calls startScreenOn in response to a user action, such as starting dictation, silently loses the effect on rotation. A hidden toolbar likewise comes back.

Here is a concrete case. A screen calls startScreenOn, and the user then rotates the device. With the present code the new window has no FLAG_KEEP_SCREEN_ON, so the display times out normally. With the new code, onSaveInstanceState writes true under base_activity_keep_screen_on. onCreate reads it back into keepScreenOn, and setMyContentView adds the flag to the new window before onInitialize runs. Similarly, hideToolbars followed by a rotation gives a visible toolbar today. Under the new code the saved true under base_activity_toolbars_hidden makes setMyContentView call actionBar.hide() right after the title and elevation are applied.

I keep two private booleans, keepScreenOn and toolbarsHidden, next to savedState. The four helpers become the only writers, apart from the restore in onCreate and one reset described below. I considered the alternative of reading the state back from the window flags and from actionBar.isShowing() in onSaveInstanceState. That would avoid the fields, but it ties the saved value to whatever the window happens to hold at save time. It also gives subclasses no cheap way to ask. Explicit fields also make the two new queries, isScreenKeptOn and areToolbarsHidden, trivial and exact.

For the toolbar, the flag is set only when an action bar actually exists and show or hide was really called. That way areToolbarsHidden never reports a hide that did nothing. The base class documents that a layout without a toolbar view may leave getSupportActionBar null. In that case hideToolbars does nothing and the flag stays false. showToolbars without an action bar also leaves the flag alone, which is consistent because it could not have been set.

Restoring happens in two steps. The booleans are read in onCreate right after savedState is assigned, only when the bundle is non-null, with false as the default. They are applied in setMyContentView rather than in onCreate. There are two reasons: the action bar only exists after setSupportActionBar, and a screen that finishes in one of the three checks never reaches setMyContentView, so nothing is applied to a window that is about to go away. The flags are still read in that case, but they are harmless.

The order inside setMyContentView matters. I apply the hide and the keep-on flag before onInitialize, so the subclass sees the restored state and can still override it. For example, it can call showToolbars from onInitialize when its own logic says the toolbar belongs on screen. The javadoc of onInitialize says it runs after the layout and action bar are set, and that stays true. The ads still come last. The class javadoc lists the steps of setMyContentView, so I add the restored display and toolbar state to that list to keep it accurate.

If the action bar is missing after the layout is set, I reset toolbarsHidden to false in an else branch. A bundle could carry true from a layout that had a toolbar while the current one has none. Keeping true would make areToolbarsHidden lie and would save the stale value again on the next rotation.

For the window flag, addFlags is idempotent, so a subclass that already calls startScreenOn in its own onInitialize or onResume loses nothing when the base class has set the flag a moment earlier. A subclass that calls stopScreenOn in onPause sees the field go false before onSaveInstanceState. The saved value then reflects that, and a later onResume calling startScreenOn sets it again. Either pattern keeps working as before.

onSaveInstanceState calls super first and then writes only these two booleans. Subclasses that save their own state keep doing so through their own override, chained through super. The keys are namespaced with a base_activity prefix so they are unlikely to clash with keys a subclass already puts in the bundle. These are new keys in a transient bundle, not persisted preferences, so no stored format changes.

Nothing else moves. showMessage, the dialogs, the banner lifecycle and the order of onResumeSession and onResumeHook are untouched. The existing helper signatures stay protected with the same names, and callers such as the file and tab activities keep compiling. The two query methods are new and protected, matching the helpers they mirror. The comment on startScreenOn gains a sentence saying the choice now survives recreation. The field javadocs describe what each boolean means.

One edge worth noting is startScreenOn called before setMyContentView, for instance from loadPreferences. The window already exists after super.onCreate, so the flag is set there as before, and the field also records it. A second edge is a screen finished from onCreate: onSaveInstanceState is not expected there, and if it were called it would save the values already read from the incoming bundle.

A test, probably in the existing Robolectric style of the base class tests, should call startScreenOn on a small concrete subclass, recreate the activity, and assert that the new window has FLAG_KEEP_SCREEN_ON and that isScreenKeptOn is true. A second test should call stopScreenOn before recreating and assert the flag is absent. The same pair should be written for hideToolbars and showToolbars, checking isShowing on the new action bar. One more test should cover a layout without a toolbar, where areToolbarsHidden must stay false after hideToolbars and after recreation.

@@ -38,8 +38,9 @@
 /**
  * Base of every screen. onCreate sets the theme from the prefs, reads the preferences, runs the
  * three intent checks (any true one finishes the screen) and then setMyContentView: layout,
- * toolbar, title, onInitialize and the ad banner (with its consent flow) in the layout's
- * linear_container_admob. Messages go through MessageDisplay.
+ * toolbar, title, the kept-on display and hidden toolbar of a recreated screen, onInitialize
+ * and the ad banner (with its consent flow) in the layout's linear_container_admob. Messages
+ * go through MessageDisplay.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -68,6 +69,19 @@
      * Kept from onCreate so setMyContentView can pass it to onInitialize.
      */
     private Bundle savedState;
+    /**
+     * Whether startScreenOn is in effect; saved with the instance state so a recreated screen
+     * keeps the display on as well.
+     */
+    private boolean keepScreenOn = false;
+    /**
+     * Whether hideToolbars is in effect; saved with the instance state so a recreated screen
+     * comes back with its toolbar hidden.
+     */
+    private boolean toolbarsHidden = false;
+
+    private static final String STATE_KEEP_SCREEN_ON = "base_activity_keep_screen_on";
+    private static final String STATE_TOOLBARS_HIDDEN = "base_activity_toolbars_hidden";
 
     /**
      * The layout needs a view with id toolbar to get this class's toolbar. Without one,
@@ -147,6 +161,11 @@
         super.onCreate(savedInstanceState);
         launchIntent = getIntent();
         savedState = savedInstanceState;
+        // Read here, applied in setMyContentView once the window content and action bar exist.
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+            toolbarsHidden = savedInstanceState.getBoolean(STATE_TOOLBARS_HIDDEN, false);
+        }
         loadPreferences();
         // In priority order: the first check that holds finishes the screen before any view.
         if (checkNeedsFinishFromIntent(activity, launchIntent)
@@ -173,7 +192,15 @@
             if (getTitleRes() != 0) actionBar.setTitle(getTitleRes());
             actionBar.setDisplayHomeAsUpEnabled(showHomeButton());
             if (shouldUseTabs()) actionBar.setElevation(0f);
-        }
+            // A screen recreated after hideToolbars comes back hidden; onInitialize may still
+            // call showToolbars.
+            if (toolbarsHidden) actionBar.hide();
+        } else {
+            // Without an action bar there is nothing hidden to restore.
+            toolbarsHidden = false;
+        }
+        // The flag lives on the window, which a recreated screen gets new, so it is set again.
+        if (keepScreenOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         onInitialize(savedState);
         // Ads come last, after the subclass has built its views.
         initAds();
@@ -215,6 +242,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the window helpers below set; subclasses save their own state.
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+        outState.putBoolean(STATE_TOOLBARS_HIDDEN, toolbarsHidden);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up is routed to the back dispatcher, so callbacks registered for back also handle the up
         // arrow; returning true marks the event as handled.
@@ -241,21 +276,41 @@
 
     protected void startScreenOn() {
         // Keeps the display on while this window is visible, until stopScreenOn clears the flag.
+        // The choice is saved with the instance state, so it also holds after a rotation.
+        keepScreenOn = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     protected void stopScreenOn() {
+        keepScreenOn = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** True between startScreenOn and stopScreenOn, across recreations of the screen. */
+    protected boolean isScreenKeptOn() {
+        return keepScreenOn;
     }
 
     protected void showToolbars() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) actionBar.show();
+        if (actionBar != null) {
+            actionBar.show();
+            toolbarsHidden = false;
+        }
     }
 
     protected void hideToolbars() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) actionBar.hide();
+        // Recorded only when there is an action bar to hide, so the saved state stays truthful.
+        if (actionBar != null) {
+            actionBar.hide();
+            toolbarsHidden = true;
+        }
+    }
+
+    /** True after hideToolbars until showToolbars, across recreations of the screen. */
+    protected boolean areToolbarsHidden() {
+        return toolbarsHidden;
     }
 
     /** The app label and the manifest's versionName, e.g. "Voz Texto 1.7.2". */
